Paging in the circle search results loses and mixes up circles. When the last page says nothing follows, the circles it carries are thrown away, and paging stays open behind a footer that reads complete. If a refresh replaces a long list while a next page is on its way, that page lands behind the wrong circles and leaves a gap. A page that fails offline looks like the end of the results.

Every circle should appear once and in order, paging should stop at the real end, and a tap on the footer should ask again.

The trouble sits in the handler for CircleSearchMoreResultEvent. It reads event.blocks only when event.hasMore is true. When hasMore is false it sets the footer to COMPLETE and does nothing else, so blocks that come with the last page are never added. An answer that says nothing follows can still carry circles, and those are the ones the user scrolled down to find.

The same branch leaves moreAvailable alone. The flag is cleared only when an answer reports more and brings no blocks, as its field comment says. The class comment says that isLoadingMore and moreAvailable gate paging, so with isLoadingMore cleared and moreAvailable still true the next bottom scroll sends the request again. The footer goes to LOADING and back to COMPLETE each time.

A concrete case: the list holds 20 blocks and the next page brings 7 with hasMore false. Under the present lines the 7 are dropped, the list stays at 20, and another scroll asks for offset 20 once more. Under the new lines the 7 are appended, the list holds 27, moreAvailable becomes false and the footer shows COMPLETE. Nothing further is asked until a new first page arrives or the user taps the footer.

The second fault is about order. The first-page handler clears blockModels and fills it with the new blocks, but a next page requested for the old list may still be on its way. The page handler has no idea which list it belongs to and appends whatever comes. The offset of the following request is blockModels.size(), so the mistake carries on into later pages.

Say 40 blocks are listed, a request for offset 40 is out, and a refresh brings a first page of 20. The late answer holds blocks 41 to 60 and goes straight behind block 20. The list is 40 long again, so the next request also asks for offset 40. Blocks 21 to 40 are never fetched and 41 to 60 arrive twice. With the new lines requestedOffset is 40 while nextOffset is 20, so the answer is dropped, the footer returns to NORMAL, and the next request asks for offset 20.

I compare offsets instead of counting refreshes. If a first page of 20 replaces an older list of 20 while offset 20 is being fetched, that page still fits behind the new list, and dropping it would only cost a second request. The event does not obviously carry the offset it answers, so I keep it in the activity. That works as long as only one page request is open at a time, which is what isLoadingMore is for. I therefore do not clear that flag when a first page arrives: a second request beside the old one would make the two answers impossible to tell apart. The price is that paging waits for the outdated answer.

A related hole is an answer that arrives when no request is open. These answers come over a bus, and another open screen with a circle search probably receives the same events. The present handler appends such a page without asking whose it is. Returning early when isLoadingMore is false closes that. It does not separate two screens that are both waiting at the same moment; that would need an identity in the event, which is outside this class.

Results on the server can also move between two requests, so a page may repeat a circle that is already listed. I skip a block whose id is already in blockModels. The click handler opens a block only when blockModel.id is above zero, which tells me that blocks without a usable id can occur. Those are always appended, since two of them sharing an id of 0 says nothing about their being the same circle.

Skipping repeats means the list size can no longer serve as the offset. If a page of 20 holds 20 repeats, blockModels.size() does not change, and the same page would be fetched for ever. So nextOffset counts the blocks received since the last first page, repeats included, and always moves on with a non-empty answer. I considered requesting the following page at once when every block is a repeat, but a server that kept sending the same page would turn that into an endless loop. The next scroll or tap does it instead. A linear search per block is enough for lists of this kind.

The offline case needs its own branch, because I now let an empty answer or hasMore false end paging. Without it, one request lost to a dropped connection would close the list until a refresh. When no blocks arrive and NetWorkStatusUtils reports no connection, I leave moreAvailable true and nextOffset where it is, and put the footer back to NORMAL. A failure while the device is connected cannot be told apart from a real end here, so it counts as the end.

That last point is why the footer should react to a tap. At present a tap on it runs blockModels.get(position) one past the last block, and the exception is caught and printed. I check the position first and ask for the next page instead. The tap also sets moreAvailable back to true, so a user who doubts the COMPLETE state can try again at the cost of one request. The gate in loadMore still holds while a page is loading. I use only the three footer states that these lines already use, since I would have to check whether an error state exists.

The request for the next page also takes its keyword from searchConfigModel, while the field comment on keyword says it stays null when no model was passed. Without a model, loadMore throws before it sends anything, and isLoadingMore has already been set to true. Sending keyword makes both kinds of request ask for the same thing, and with a model the value should be identical. Whether the controller copes with a null keyword is a question the first-page search probably raises already, so I add no check here.

On the first-page side I only set nextOffset, right after the list is replaced and before the adapter is built. I leave moreAvailable = true there even if the first answer says nothing follows. At worst that costs one request, which now ends paging cleanly. SearchResultActivity opens this screen through doIntent with a context, a search config and a search key, and that call is not affected.

A test should feed the handlers events and look at the list, the footer state and the offsets requested. It should pin a last page whose blocks are kept, a page for offset 40 that arrives after a fresh first page of 20, and an answer without an open request. It should also cover a page that repeats one listed id and holds two blocks with id 0, an empty answer offline followed by a second request for the same offset, and a footer tap after COMPLETE. The page of nothing but repeats deserves a case too: the list stays as it is while the next offset grows by the size of the page.

@@ -4,7 +4,9 @@
  * CommunityController, and the answers come back as bus events handled by the onEventMainThread
  * methods. Those handlers fill blockModels, the list that the adapter and the click handler read.
  * loadData fetches the first page and replaces the list, while loadMore asks for the next page
- * using the current list size as the offset and appends to it. isLoadingMore and moreAvailable
+ * behind the blocks received so far and appends those that are not listed yet. A page answer that
+ * belongs to a list replaced in the meantime is dropped, and a page lost to a missing connection
+ * can be asked for again by a scroll or a tap on the footer. isLoadingMore and moreAvailable
  * gate paging, and updateEmptyState chooses between the list and the loading view after each
  * first-page answer.
  */
@@ -59,8 +61,8 @@
     private View footerView;
     private List<BlockModel> blockModels = new ArrayList<>();
     /**
-     * Keyword sent with first-page searches, taken from the config model; it stays null when no
-     * model was passed.
+     * Keyword sent with every search, for the first page and for later ones. It is taken from the
+     * config model and stays null when no model was passed.
      */
     private String keyword;
     /**
@@ -69,10 +71,21 @@
      */
     private boolean isLoadingMore;
     /**
-     * Cleared once a page answer reports more but brings no blocks; reset to true whenever a first
-     * page arrives.
+     * Cleared once a page answer ends the results, either because it brings no blocks or because
+     * it says that nothing follows. An empty answer without a connection does not count as the
+     * end. Reset to true whenever a non-empty first page arrives or the footer is tapped.
      */
     private boolean moreAvailable = true;
+    /**
+     * Offset of the next page: the number of blocks received since the last first page. Blocks
+     * that were skipped as repeats count too, so it can be larger than the list.
+     */
+    private int nextOffset;
+    /**
+     * Offset sent with the latest loadMore request. It differs from nextOffset when a first page
+     * has replaced the list with one of another length before the answer arrived.
+     */
+    private int requestedOffset;
 
     public static void doIntent(Context context, SearchConfigModel searchConfigModel) {
         // Overload for callers without a source key; an empty string is passed on.
@@ -191,9 +204,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The footer is the row right behind the last block; a tap on it asks for the
+                // next page.
+                if (position >= blockModels.size()) {
+                    retryLoadMore();
+                    return;
+                }
                 try {
-                    // Positions map directly onto blockModels because the list has no header; the
-                    // footer's position has no block, and the resulting exception is caught below.
+                    // Positions map directly onto blockModels because the list has no header.
                     BlockModel blockModel = blockModels.get(position);
                     // Blocks without a positive id open nothing.
                     if (blockModel.id > 0)
@@ -237,8 +255,48 @@
         }
         isLoadingMore = true;
         ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-        // The offset is the number of blocks already shown, for example 20 after one full page.
-        CommunityController.getInstance().loadMoreSearchCircle(searchConfigModel.getKeyword(), blockModels.size());
+        // Remembered so that the answer can be matched with the list it was requested for.
+        requestedOffset = nextOffset;
+        CommunityController.getInstance().loadMoreSearchCircle(keyword, requestedOffset);
+    }
+
+    /**
+     * Asks for the next page on the user's explicit wish, even if an earlier answer has ended
+     * paging. A request that is still open is not doubled.
+     */
+    private void retryLoadMore() {
+        moreAvailable = true;
+        loadMore();
+    }
+
+    /**
+     * Appends the blocks of a page that are not listed yet and redraws if there are any. Results
+     * can move between two requests, so a page may repeat blocks of an earlier one.
+     */
+    private void appendNewBlocks(List<BlockModel> blocks) {
+        boolean changed = false;
+        for (BlockModel block : blocks) {
+            if (!isListed(block)) {
+                blockModels.add(block);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(BlockModel block) {
+        // Blocks without a positive id cannot be told apart, so they never count as repeats.
+        if (block.id <= 0) {
+            return false;
+        }
+        for (BlockModel listed : blockModels) {
+            if (listed.id == block.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +309,8 @@
             if (event.blocks != null && event.blocks.size() > 0) {
                 blockModels.clear();
                 blockModels.addAll(event.blocks);
+                // Paging starts over behind this page.
+                nextOffset = event.blocks.size();
                 // A new adapter is built for each first page.
                 adapter = new CircleAdapter(this, blockModels, false);
                 listView.setAdapter(adapter);
@@ -277,20 +337,36 @@
         updateEmptyState();
     }
 
+    /**
+     * Handles a next-page answer. Its blocks are kept even when it is the last page, and paging
+     * ends only when the answer is empty or says that nothing follows.
+     */
     public void onEventMainThread(CircleSearchMoreResultEvent event) {
+        if (!isLoadingMore) {
+            // No page request is open here, so the answer on the shared bus is not for this list.
+            return;
+        }
         // Cleared first so the next bottom scroll can request again, whatever this answer holds.
         isLoadingMore = false;
-        if (event.hasMore) {
-            // Appends the page and redraws; the footer keeps its loading look.
-            if (event.blocks != null && event.blocks.size() != 0) {
-                ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-                blockModels.addAll(event.blocks);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty page ends paging for this result set until the next first page arrives.
-                moreAvailable = false;
-                ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
-            }
+        if (requestedOffset != nextOffset) {
+            // A first page has replaced the list since the request; appending would leave a gap.
+            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+            return;
+        }
+        boolean hasBlocks = event.blocks != null && event.blocks.size() > 0;
+        if (!hasBlocks && !NetWorkStatusUtils.isConnected(getApplicationContext())) {
+            // The page was lost, not empty: paging stays open and the same offset is asked again.
+            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+            return;
+        }
+        if (hasBlocks) {
+            nextOffset += event.blocks.size();
+            appendNewBlocks(event.blocks);
+        }
+        moreAvailable = hasBlocks && event.hasMore;
+        if (moreAvailable) {
+            // The footer keeps its loading look until the next page is requested.
+            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
         } else {
             ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
         }
